Recorded materials on a vehicle can disappear without the user ever being asked. Tapping delete on a row removes it from the database at once. Returning from the material picker silently deletes every stored material the user happened to untick, including its entered truck quantity, and there is no way to undo it.

Both paths should ask first. The question should name the material or materials about to go, and the user should be able to keep them. The quantity dialogs for newly picked materials should still follow afterwards, whichever answer is given.

Today there are two ways a stored vehicle material leaves the database in this fragment. The first is the adapter's OnDelete callback. When the data is not historic, it calls vehicleMaterialDao().delete on the row's model and removes the adapter position if the DAO reports a deleted row. The second is onActivityResult for request code 1. It walks getAllIds for this vehicle, EOD and phase, and deletes every stored id that is missing from the picker's returned "ids". Neither path shows anything to the user first.

The picker path is the riskier of the two. The picker is opened with the already-recorded ids, so the user is editing a selection, and one accidental untick costs a material and the truck quantity typed for it. With stored {2,5} and a returned selection {5,9}, the present code deletes material 2 straight away, queues an unsaved model for 9, and opens 9's quantity dialog. The user only notices that 2 is gone when the list redraws.

I want a confirmation in both places, built on one small helper so the wording and buttons match. The helper takes a message, an action for "Remove" and an optional action for "Keep". It uses the android AlertDialog.Builder this file already uses for the quantity dialog. I considered MyAlertDialog, the wrapper behind the empty-list warning on the save button. Its listener interface is only known here through onClickPositive and onClickNegative, and I cannot be sure when each of those fires on cancel. The plain builder makes the semantics explicit. The positive button runs the removal. The negative button and a cancel both run the keep action, because a negative click dismisses without cancelling, and a back press or outside tap cancels without any button.

That keep action matters for the picker path. The fragment already chains dialogs: checkIfMaterialToAdd takes the head of materialQueue, and each quantity dialog's submit or cancel calls it again, so only one dialog is open at a time. If the removal question opened alongside the first quantity dialog, two dialogs would stack. So onActivityResult still builds the queue exactly as before, but it only starts the chain directly when nothing was deselected. Otherwise it shows the removal question, and the chain starts from either answer. Keep simply calls checkIfMaterialToAdd. Remove deletes every collected row, calls refresh, and then calls checkIfMaterialToAdd.

The refresh in the remove branch is new and necessary. The fragment receives the activity result before its onResume, and onResume calls refresh, so the present code never needed an explicit reload after deleting. With a confirmation, the deletion happens when the user taps Remove, after onResume has already drawn the list with the deselected rows still in it. Without an explicit refresh those rows would stay on screen although they are gone from the database.

For the picker path I collect the deselected models in a final list during the existing loop instead of deleting them there. I fetch each one with the same get(vehicleID, id, startOfDay, getEODID()) call the old delete used, so the Remove branch passes to delete exactly the objects it received before. The loop that queues new materials is unaffected. It checks get(...) == null for each selected id, and deselected ids are not in the selection, so with {5,9} only 9 is still queued, as its comment says.

The message should name what is being removed; "Remove 3 materials?" gives the user nothing to check. I add a small describeMaterial helper that takes a MaterialModel and the material id. It returns String.valueOf(getMaterialName()) when the model exists, and "material " followed by the id when the lookup returned null, since createDialogAdd already shows materialsDao().get can miss. The picker path joins the names with commas into a single "Remove A, B from this vehicle?" question. That is one decision for the whole set, which fits how the picker returns one selection.

For the row delete path, OnDelete keeps its historic check. It now shows "Remove <name> from this vehicle?" using the item's materialModel and the vehicleMaterialModel's getMaterialFK. The Remove action holds the original body unchanged: delete through the DAO, and adapter.remove(position) only when more than zero rows were deleted, so the list and the database still move together. Keep passes null as its action, because nothing is waiting on the answer, and the helper treats a null keep action as doing nothing. The callback parameters become final so the anonymous Runnable can capture them. That does not change the overridden signature.

I considered whether position can go stale while the question is open. The dialog is modal and the only other list changes come from refresh, which runs on resume, after a quantity submit with refresh true, or in the picker's remove branch. None of those can run while this question is showing on top of the list, so the captured position is still the row the user tapped.

Historic mode stays as it is. OnDelete ignores the tap before any dialog appears. The add button is hidden when isHistoric is true, so the picker result, and with it the second confirmation, cannot arise for historic data.

The header comment claims that the picker result deletes deselected rows. That becomes false, so I rewrite it to say that the result asks before removing deselected materials and that removing a single row asks as well. The comment in the collecting loop changes the same way: with stored {2,5} and selection {5,9}, it now collects 2 instead of deleting it. The OnDelete comment gains the sentence about confirming first.

There are a few edge cases. If the user deselects everything and picks nothing new, the queue is empty. Either answer then ends with checkIfMaterialToAdd returning without opening anything, and after Remove the list is refreshed and empty. If nothing was deselected, behaviour is exactly today's: the chain starts immediately. A cancel of the removal question counts as Keep, which is the safe reading of "I backed out".

A test should check several things. With stored {2,5} and a returned selection {5,9}, nothing is deleted before the question is answered. Keep leaves 2 stored and opens the quantity dialog for 9. Remove deletes 2, the list no longer shows it, and 9's dialog follows. A back press on the question behaves like Keep. For a row delete, cancelling leaves both the database row and the adapter row. Confirming removes both.

@@ -3,9 +3,10 @@
  * and lets the user add materials, set their truck quantity and remove them. All reads and writes
  * go through the database that the host activity exposes via mListener, so the fragment keeps no
  * copy of the data beyond the adapter rows and a queue of materials still to be confirmed. Adding
- * opens MaterialActivity with the already-recorded ids. Its result deletes deselected rows and
- * queues the new ones. The queued materials then get a quantity dialog one at a time, each
- * dialog's submit or cancel opening the next.
+ * opens MaterialActivity with the already-recorded ids. Its result queues the new ones and, when
+ * stored materials were deselected, first asks the user whether to remove them; removing a single
+ * row from the list asks as well. The queued materials then get a quantity dialog one at a time,
+ * each dialog's submit or cancel opening the next.
  */
 package com.syvara.WS.Fragments.Vehicle;
 
@@ -108,12 +109,21 @@
             }
 
             @Override
-            public void OnDelete(VehicleMaterialsAdapter.Item model, int position) {
-                // Ignored for historic data; the adapter row is removed only when the DAO reports
-                // at least one deleted row, so the list and the database stay in step.
+            public void OnDelete(final VehicleMaterialsAdapter.Item model, final int position) {
+                // Ignored for historic data. The user confirms first; the adapter row is removed
+                // only when the DAO reports at least one deleted row, so the list and the database
+                // stay in step. Keeping the material leaves both untouched.
                 if (!mListener.isHistoric())
-                    if (mListener.getDatabase().vehicleMaterialDao().delete(model.vehicleMaterialModel) > 0)
-                        adapter.remove(position);
+                    showRemoveConfirmation(
+                            "Remove " + describeMaterial(model.materialModel, model.vehicleMaterialModel.getMaterialFK()) + " from this vehicle?",
+                            new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (mListener.getDatabase().vehicleMaterialDao().delete(model.vehicleMaterialModel) > 0)
+                                        adapter.remove(position);
+                                }
+                            },
+                            null);
             }
         });
         rv.setAdapter(adapter);
@@ -185,6 +195,16 @@
             list.add(item);
         }
         adapter.setItems(list);
+    }
+
+    /**
+     * Name used when asking the user about a material; falls back to the id when the material
+     * record could not be found.
+     */
+    private String describeMaterial(MaterialModel materialModel, int materialID) {
+        if (materialModel != null)
+            return String.valueOf(materialModel.getMaterialName());
+        return "material " + materialID;
     }
 
     /**
@@ -254,11 +274,13 @@
                         int[] ids = data.getIntArrayExtra("ids");
                         // Converted to a list so the deletion loop below can use contains.
                         List<Integer> intList = Utils.ArrayToList(ids);
-                        // Stored materials that the user deselected are deleted; for example,
-                        // stored {2,5} with selection {5,9} deletes 2.
+                        // Stored materials that the user deselected are collected for removal;
+                        // for example, stored {2,5} with selection {5,9} collects 2. Nothing is
+                        // deleted until the user confirms.
+                        final List<VehicleMaterialModel> deselected = new ArrayList<>();
                         for (Integer id : mListener.getDatabase().vehicleMaterialDao().getAllIds(vehicleID, mListener.getEODID(), startOfDay)) {
                             if (!intList.contains(id)) {
-                                mListener.getDatabase().vehicleMaterialDao().delete(mListener.getDatabase().vehicleMaterialDao().get(vehicleID, id, startOfDay, mListener.getEODID()));
+                                deselected.add(mListener.getDatabase().vehicleMaterialDao().get(vehicleID, id, startOfDay, mListener.getEODID()));
                             }
                         }
                         // Selected ids with no stored row become unsaved models in the queue; they
@@ -274,8 +296,39 @@
                                 materialQueue.add(model);
                             }
                         }
-                        // Starts the dialog chain with the first queued material.
-                        checkIfMaterialToAdd();
+                        if (deselected.isEmpty()) {
+                            // Starts the dialog chain with the first queued material.
+                            checkIfMaterialToAdd();
+                        } else {
+                            // The quantity dialogs wait until the removal question is answered,
+                            // whichever way, so only one dialog is open at a time.
+                            StringBuilder names = new StringBuilder();
+                            for (VehicleMaterialModel stored : deselected) {
+                                if (names.length() > 0)
+                                    names.append(", ");
+                                names.append(describeMaterial(mListener.getDatabase().materialsDao().get(stored.getMaterialFK()), stored.getMaterialFK()));
+                            }
+                            showRemoveConfirmation(
+                                    "Remove " + names + " from this vehicle?",
+                                    new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            for (VehicleMaterialModel stored : deselected) {
+                                                mListener.getDatabase().vehicleMaterialDao().delete(stored);
+                                            }
+                                            // onResume has already drawn the list, so reload it
+                                            // now that the rows are gone.
+                                            refresh();
+                                            checkIfMaterialToAdd();
+                                        }
+                                    },
+                                    new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            checkIfMaterialToAdd();
+                                        }
+                                    });
+                        }
                     }
                 }
             }
@@ -292,6 +345,38 @@
             materialQueue.remove(0);
             createDialogAdd(mListener.getDatabase().materialsDao().get(model.getMaterialFK()), model, 0, true);
         }
+    }
+
+    /**
+     * Asks before stored materials are removed. onRemove runs on the positive button; onKeep, when
+     * given, runs on the negative button and when the dialog is cancelled, so a chain waiting on
+     * the answer always continues.
+     */
+    private void showRemoveConfirmation(String message, final Runnable onRemove, final Runnable onKeep) {
+        new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onRemove.run();
+                    }
+                })
+                .setNegativeButton("Keep", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (onKeep != null)
+                            onKeep.run();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (onKeep != null)
+                            onKeep.run();
+                    }
+                })
+                .show();
     }
 
     @Override
